The edit screen works out the entered title separately for enabling Done and for sending the update, and the Done click handler also assembles the request field by field. Give the title one source and make the handler easier to follow, with no change in behaviour.

updateDoneButton reads the title with binding.edtTitle.text.toString() and enables tvDone when that text is not blank and differs from product?.title. The tvDone click handler repeats the same expression while it builds an UpdateProductRequest. The two reads have to agree, because the check only means something if the text it approves is the text that is sent. Today nothing but matching code keeps them equal: someone who starts normalising the title in one place can easily miss the other.

I put the read into a private property with a getter, so both places ask for the same thing. It has to be a getter and not a stored value, since the field changes while the user types and each caller needs the text at that moment. Building the request moves into a small private function that takes the product. That leaves the handler with the null check, the request and the call. I pass the product as a parameter because the handler has already narrowed it to a non-null local, and reading the nullable var again would need a second check. Moving the whole handler into a method would also work, but it would relocate the flow chain without removing any further duplication.

With a product titled "Trip" and "Trips" in the field, the present code enables Done and sends "Trips" with the product's own type and link, and the new code does the same. With "   " in the field, Done is disabled before and after. "Trips " with a trailing space is still sent untrimmed; trimming would change what is saved, so I leave it out.

updateDoneButton keeps its name and visibility, which matters because EditYoutubeTextWatcher relies on the companion function of that name. Both new members are private, so callers notice nothing. A test should pin down that the title in the request equals the field's text at the time of the click, and that type and link come from the product.

@@ -32,9 +32,20 @@
     override val viewModel by viewModels<CreateViewModel>()
     var product: Product? = null
 
+    /** The title as it stands in the field: the text that Done is enabled for and sends. */
+    private val editedTitle: String
+        get() = binding.edtTitle.text.toString()
+
+    /** The update that Done sends: the edited title with the product's own type and link. */
+    private fun updateRequest(product: Product) = UpdateProductRequest(
+        type = product.type,
+        title = editedTitle,
+        link = product.link
+    )
+
     /** Done is enabled when the title is not blank and differs from the product's. */
     fun updateDoneButton() {
-        val title = binding.edtTitle.text.toString()
+        val title = editedTitle
         // Compares with the original title: "Trip" edited to "Trips" enables Done, "" or "   "
         // does not, and with no product any non-blank text does.
         binding.tvDone.isEnabled = title.isNotBlank() && title != product?.title
@@ -51,11 +62,7 @@
         binding.tvDone.onClick {
             // Without a product argument Done does nothing.
             val product = product ?: return@onClick
-            val request = UpdateProductRequest(
-                type = product.type,
-                title = binding.edtTitle.text.toString(),
-                link = product.link
-            )
+            val request = updateRequest(product)
             // A missing board or product id is sent as an empty string.
             viewModel.updateProduct(arguments?.getString("board_id") ?: "", product.id ?: "", request)
                 .onSuccess {
